On a history card, a key and its value are matched only by their position in two separate lists. When a value wraps onto a second line, or a key does, its row becomes taller than its partner. Every row below it then sits opposite the wrong text, so a user can read an amount or reference against the wrong label. Each key should line up with its value whatever the length of either, including after a card is reused for another entry. Rows without a counterpart keep their own height. Status colours and the way the adapter is created stay as they are.

The holder fills two independent RecyclerViews, `recyclerKeyItem` from `keyList` and `recyclerViewItem` from `valueList`. Each has its own `GridLayoutManager` with one column, and each measures its rows without knowing about the other. The comment on those fields already admits the consequence: rows sit opposite each other only by position. That holds visually only while every key row is exactly as tall as the value row with the same index.

Take a card with three entries where a single-line row is 40 px tall and the second value wraps to 80 px. Under the present code the key rows start at 0, 40 and 80, while the value rows start at 0, 40 and 120. The third key therefore sits beside the second half of the second value, and everything further down is off by the same 40 px. With the new code the second key row gets a minimum height of 80, so the third key starts at 120, level with the third value.

The cleanest model would be one list whose rows hold both a key and a value. That would need a different row layout and a different inner adapter, because `AgentLedgerKeyValueAdapter` takes one list and a boolean flag and is probably used elsewhere too. I would rather keep both columns and make the holder, which is the only place that knows about both, equalise their rows. Forcing every row to a fixed height or a single line is simpler still, but it would cut off exactly the long values that cause the problem.

Real row heights exist only after layout, so the work cannot be done in `mInIt` itself. I hang it on an `OnLayoutChangeListener` attached to both columns. Changing a child's minimum height inside a layout pass is unreliable, so the listener posts `alignRowsAction` to `itemView`. It first removes any pending copy, so the two columns finishing in the same pass lead to one alignment. The cost is that a card with a wrapped row can be drawn once before it settles, which I accept in return for not interfering with drawing.

`alignRows` walks the positions that both columns have, takes the larger of the two row heights, and raises the shorter row through `minimumHeight`. I use a minimum rather than writing a height into the layout parameters, because the row can still grow if its text later needs more room. The ordinary view containers and `TextView` respect a minimum height when they wrap their content, which is probably how the inner row is declared. That still has to be checked against the row layout.

The main danger of this design is a layout loop, since raising a minimum height requests another layout, which fires the listener again. In the example, the second pass finds both rows at 80 px, so `row.height < rowHeight` is false and nothing more happens. If the inner row had a fixed height of 40 px, it would still measure 40 after the first pass. In that case its `minimumHeight` is already 80, the second half of the condition is false, and the process stops there as well. Without that second check, such a row would request layout forever.

Lists of different lengths need a defined result. With four keys and three values, `minOf` of the two child counts gives 3, so positions 0 to 2 are paired and the fourth key keeps its natural height. A lookup by adapter position can also return null while a freshly set adapter has not been laid out yet. The loop skips that position, and the layout that follows triggers the listener again, so the pair is handled then.

Holders are reused, so a height set for one entry must not leak into the next. Every bind still assigns a new adapter to each column, and `setAdapter` makes a RecyclerView drop the row views of the previous adapter along with its private pool. The new entry's rows are therefore inflated afresh with no raised minimum. If a column becomes wider while it is showing the same entry, rows can keep some spare space, but both sides keep the same height and stay aligned.

The listener needs to be attached only once per holder, and adding it in `mInIt` would repeat the same call on every bind to no effect. That calls for a setup step at creation, and the layout manager and the nested scrolling flag belong in the same step, since neither depends on the entry. So `setUpColumn` does all three for both columns from an `init` block, and `mInIt` is left with setting the adapters and the status. The bare read of `recyclerKeyItem.itemDecorationCount` does nothing with its result, so it goes too. The `init` block has to come after the listener property, because Kotlin runs initialisers in order.

Nothing outside the holder has to change. The history fragment builds the adapter from its transaction list and a context, and that constructor call keeps its meaning. The status text and its background do not depend on row heights, so that code is untouched. The comments that describe layout managers being created on every bind, and rows matching only by position, do need correcting.

A test should lay out a card at a narrow width with one long value in the middle, let the main looper run, and compare the top and height of each key row with those of its value row. It should repeat this with the long text on the key side. It should also rebind the same holder to an entry with only short texts and check that the rows are back to single-line height. Finally, a card with more keys than values should keep its last key at its natural height, and the looper should go idle afterwards, which shows that the alignment settles.

@@ -2,7 +2,8 @@
  * Renders each history entry as a card holding two nested single-column grids, one for keys and
  * one for values, plus a status label. For each bind, the holder builds two
  * AgentLedgerKeyValueAdapter instances from the entry's keyList and valueList. It then colours the
- * status label by matching the status text against known values.
+ * status label by matching the status text against known values. After each layout of the grids,
+ * the key and value rows at the same position are brought to the same height.
  */
 package com.example.nye.adapter
 
@@ -39,7 +40,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Keys and values are laid out in separate RecyclerViews, each filled from its own list,
-         * so rows sit opposite each other only by position.
+         * so rows are paired only by position. alignRows keeps each pair at the same height.
          */
         private val recyclerKeyItem: RecyclerView = itemView.findViewById(R.id.recycler_keyitem)
         private val recyclerViewItem: RecyclerView = itemView.findViewById(R.id.recycler_viewitem)
@@ -50,25 +51,32 @@
          */
         private val defaultStatusBackground = statusType.background
 
+        private val alignRowsAction = Runnable { alignRows() }
+
         /**
-         * New adapters and layout managers are created on every bind instead of reusing the
-         * previous ones.
+         * Fires after either column is laid out. Row heights should not be changed during a layout
+         * pass, so the alignment is posted, and a pending one is replaced instead of repeated.
+         */
+        private val columnLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                itemView.removeCallbacks(alignRowsAction)
+                itemView.post(alignRowsAction)
+            }
+
+        init {
+            setUpColumn(recyclerKeyItem)
+            setUpColumn(recyclerViewItem)
+        }
+
+        /**
+         * New adapters are created on every bind, which also discards the row views of the previous
+         * entry and the heights set on them.
          */
         fun mInIt(transListModel: NyeHistoryDataModel) {
             val keyValueTransAdapter = AgentLedgerKeyValueAdapter(transListModel.keyList, true)
-            val keyItemLayoutManager = GridLayoutManager(mContext, 1)
-
-            recyclerKeyItem.layoutManager = keyItemLayoutManager
-            recyclerKeyItem.itemDecorationCount
-            // Nested scrolling is turned off so the inner lists do not scroll on their own inside
-            // the outer list.
-            recyclerKeyItem.isNestedScrollingEnabled = false
             recyclerKeyItem.adapter = keyValueTransAdapter
 
             val secondAdapter = AgentLedgerKeyValueAdapter(transListModel.valueList, false)
-            val valueItemLayoutManager = GridLayoutManager(mContext, 1)
-            recyclerViewItem.layoutManager = valueItemLayoutManager
-            recyclerViewItem.isNestedScrollingEnabled = false
             recyclerViewItem.adapter = secondAdapter
 
             statusType.text = transListModel.status
@@ -98,6 +106,40 @@
             }
         }
 
+        private fun setUpColumn(column: RecyclerView) {
+            column.layoutManager = GridLayoutManager(mContext, 1)
+            // Nested scrolling is turned off so the inner lists do not scroll on their own inside
+            // the outer list.
+            column.isNestedScrollingEnabled = false
+            column.addOnLayoutChangeListener(columnLayoutListener)
+        }
+
+        /**
+         * Raises the shorter row of each key and value pair to the height of the taller one. Rows
+         * without a counterpart in the other column keep their own height.
+         */
+        private fun alignRows() {
+            val pairCount = minOf(recyclerKeyItem.childCount, recyclerViewItem.childCount)
+            for (index in 0 until pairCount) {
+                val keyRow = recyclerKeyItem.findViewHolderForAdapterPosition(index)?.itemView
+                val valueRow = recyclerViewItem.findViewHolderForAdapterPosition(index)?.itemView
+                if (keyRow == null || valueRow == null) {
+                    continue
+                }
+                val rowHeight = maxOf(keyRow.height, valueRow.height)
+                growRow(keyRow, rowHeight)
+                growRow(valueRow, rowHeight)
+            }
+        }
+
+        private fun growRow(row: View, rowHeight: Int) {
+            // Setting minimumHeight requests a new layout, which leads back to alignRows. A row
+            // that already has this minimum is skipped so that the passes come to an end.
+            if (row.height < rowHeight && row.minimumHeight != rowHeight) {
+                row.minimumHeight = rowHeight
+            }
+        }
+
 
     }
 }
